In the settings menu adapter, a row's kind is only a bare number that three methods must agree on. One method chooses it from the item, one turns it into a layout and one turns it into a view holder. A kind added to one method but missed in another silently shows up as a plain row, or pairs a layout with the wrong holder. Each kind of row should be described completely in one place, including whether its holder is told when the adapter is destroyed. Existing items must keep their current view types, layouts, holders and precedence.

The adapter works with nine kinds of row, numbered 0 to 8. `getItemViewType` picks the number from the item, `getLayout` maps the number to a layout resource, and `getViewHolder` maps it to a holder class. Nothing connects these three mappings except the literals themselves. The header comment admits as much: it says that the three methods must agree and that a new kind of row means changing all three.

The cost shows when one of them is forgotten. Suppose someone adds a branch returning 9 to `getItemViewType` and stops there. `getLayout` sends 9 to its `else` branch and inflates `viewholder_settings_menu_item`, and `getViewHolder` sends it to its own `else` branch and builds a `SettingsMenuViewHolder`. The row appears as a plain one, with no compile error and no exception. If only one of the two `when` blocks is updated, the layout and the holder no longer belong together. The holder constructor then probably fails on a missing view, and the catch block just prints the trace and lets the method return null.

There is also a fourth, less obvious mapping. Inside `getViewHolder`, the slider branch assigns its holder to a second variable, `vhWithCallBack`, and only that variable feeds `mListeningViewHolders`. Whether a kind of row hears about the adapter's destruction is therefore decided by an extra assignment in one branch. A new kind that needs the same call could easily miss it, because neither its number nor its constructor call hints at it.

I want one description per kind of row that holds all of this: the view type, the layout, the rule that decides which items it is for, the destroy flag and the way to build the holder. I call it `RowKind`, a small private class inside the adapter, and keep the kinds in a list named `mRowKinds`. The three overridden methods then only look things up in that list, and a new kind becomes a single new entry.

The smaller alternative is to give the numbers names through constants. That makes the branches easier to read but leaves three separate `when` or `if` structures that still have to be extended together, so a forgotten branch stays as silent as it is today. The names would tidy the problem without removing it.

An enum would be the other obvious shape, since the set of kinds is fixed. What speaks against it is `mItemClickListener`, which every holder constructor takes and which belongs to the adapter instance. Enum constants could not reach it, so each factory would need the listener as a parameter, with its type spelled out. With instance properties, the lambdas read `mItemClickListener` directly when a holder is built. That is the same moment at which `getViewHolder` reads it today, so a listener set after the adapter is constructed still reaches the holders.

For choosing the kind, I considered storing just an `itemType` string in each entry. Six of the kinds fit that, but the button kind depends on `isButton` and the no-image kind on an empty `url` in `currentItemState`. A `matches` function covers all eight, so those two need no special handling outside the list. The consequence is that order matters: the first matching entry wins, which corresponds to the order of the present `if` chain. I keep that order in the list and say so in the comment above it.

Take an item whose `itemType` is "toggleItem" and whose `isButton` is true. Today the chain passes over "editView", "textView" and "debugDetails", then returns 2 before it ever looks at `isButton`. Number 2 leads to `viewholder_settings_menu_toggle_item` and `SettingsMenuToggleViewHolder`. With the list, `firstOrNull` skips the same three entries and stops at the toggle entry, whose `viewType` is 2 and which carries that same layout and holder. The button entry comes later and is not consulted.

Now take an item with no `itemType`, `isButton` false and a non-empty `url`. The present chain matches nothing, and the method reaches `return 0`. In the new form no entry matches either, so the method reaches its last line and returns `mDefaultRowKind.viewType`, which is also 0. An item that is not a `ToolbarItem` ends up there as well, and so does one whose getters throw, because the matching still runs inside the `try` block. A null `itemType` cannot match a typed entry by accident, since each of those compares against a string literal.

The plain kind stays outside the list, as `mDefaultRowKind`. It is what remains when nothing else fits, and a separate property expresses that without relying on its being the last element, which the next person to append an entry would break. `findRowKind` falls back to it for any number that no entry has, so a view type such as 42 still gets the plain layout and `SettingsMenuViewHolder`, just as the two `else` branches give today.

In `getViewHolder`, the holder is assigned to `vh` before the destroy flag is checked, so the result does not depend on what happens to the tracking list afterwards. For view type 8, the slider holder is created, returned and added to `mListeningViewHolders`, as now. For every other number, `needsDestroyCallback` is false and nothing is added. A null view skips the whole block and yields null, and a throwing constructor is still caught and printed.

I keep the numbers 0 to 8 rather than deriving them from list positions. The adapter framework only needs them to be consistent, but the settings fragment creates this adapter and an item decoration checks for its type, and code of that sort could compare view types. I have found no need to find out by changing them. Explicit numbers also mean that reordering entries changes only precedence, not identity.

One weakness remains: two entries could be given the same number, and `findRowKind` would then return the first. That mistake now sits within one short list, where it is much easier to notice than across three methods. Another point is that the list is an instance property, so it does not exist while the base class constructor runs. The base class probably does not ask for view types or layouts that early, but this is worth checking. The price in memory is nine small objects per adapter, plus their holder lambdas and the list itself, which is negligible for a menu.

Tests should pin down the mapping from the outside, because the list is private. For one item of each kind, I would assert the number from `getItemViewType` and the resource from `getLayout`, and, with an inflated view, the holder class from `getViewHolder`. Two cases deserve particular care: a toggle item that is also flagged as a button must give 2, and a button with an empty `url` must give 1 and not 6. A further test should create a slider holder and a toggle holder and check that only the slider holder is tracked for the destroy call.

@@ -1,8 +1,8 @@
 /*
  * Drives a settings menu list: each IConfigItem is sorted into an integer view type, and that
  * number picks both a layout and a view holder class. Each row is then bound with the shared
- * divider flag and the primary background color. getItemViewType, getLayout and getViewHolder must
- * agree on the same numbers, so adding a kind of row means changing all three. Only text size
+ * divider flag and the primary background color. getItemViewType, getLayout and getViewHolder all
+ * read the row kinds in mRowKinds, so adding a kind of row means adding one entry. Only text size
  * slider holders are kept, so they can be told when the adapter is destroyed. Exceptions are
  * caught in every method, so a bad row is reported or printed rather than crashing the list.
  */
@@ -32,10 +32,56 @@
     // View holders that need to be told when the adapter is destroyed
     protected val mListeningViewHolders = ArrayList<SettingsMenuButtonViewHolder>()
 
+    // The plain row, used for every item and view type that no entry of mRowKinds covers
+    private val mDefaultRowKind = RowKind(0, R.layout.viewholder_settings_menu_item, { true }) {
+        SettingsMenuViewHolder(it, mItemClickListener)
+    }
+
+    // All other kinds of row. The first entry that matches an item wins, so the itemType strings
+    // come before the isButton and url checks. Each entry needs a view type of its own.
+    private val mRowKinds = listOf(
+        RowKind(5, R.layout.viewholder_settings_menu_view_edittext, { it.itemType == "editView" }) {
+            SettingsMenuEditTextViewHolder(it, mItemClickListener)
+        },
+        RowKind(4, R.layout.viewholder_settings_menu_view_text, { it.itemType == "textView" }) {
+            SettingsMenuTextViewHolder(it, mItemClickListener)
+        },
+        RowKind(3, R.layout.viewholder_settings_menu_debug_item, { it.itemType == "debugDetails" }) {
+            SettingsMenuDebugViewHolder(it, mItemClickListener)
+        },
+        RowKind(2, R.layout.viewholder_settings_menu_toggle_item, { it.itemType == "toggleItem" }) {
+            SettingsMenuToggleViewHolder(it, mItemClickListener)
+        },
+        RowKind(7, R.layout.viewholder_settings_menu_divider, { it.itemType == "divider" }) {
+            SettingsMenuDividerViewHolder(it, mItemClickListener)
+        },
+        RowKind(8, R.layout.viewholder_settings_menu_textsizeslider, { it.itemType == "textsizeslider" }, needsDestroyCallback = true) {
+            SettingsMenuTextSizeSliderViewHolder(it, mItemClickListener)
+        },
+        RowKind(1, R.layout.viewholder_settings_menu_button_item, { it.isButton == true }) {
+            SettingsMenuButtonViewHolder(it, mItemClickListener)
+        },
+        RowKind(6, R.layout.viewholder_settings_menu_noimage_item, { TextUtils.isEmpty(it.currentItemState?.url) }) {
+            SettingsMenuViewHolder(it, mItemClickListener)
+        }
+    )
+
     /**
      * When true, every row except the last one shows its divider.
      */
     var showDividers = false
+
+    /**
+     * One kind of row: the items it is for, its layout and its view holder. Holders of a kind with
+     * needsDestroyCallback are told when the adapter is destroyed.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val matches: (ToolbarItem) -> Boolean,
+        val needsDestroyCallback: Boolean = false,
+        val createHolder: (View) -> SettingsMenuButtonViewHolder
+    )
 
     /**
      * Errors from a bad item or holder are passed to ReaderManager.reportError, so binding goes on
@@ -55,53 +101,27 @@
     }
 
     /**
-     * The itemType strings are checked first, so a button whose itemType is "toggleItem" still
-     * gets type 2. Items that are not ToolbarItem, and items that match no case, fall through to
-     * 0.
+     * mRowKinds lists the itemType strings first, so a button whose itemType is "toggleItem" still
+     * gets type 2. Items that are not ToolbarItem, and items that match no entry, get the default
+     * kind, type 0.
      */
     override fun getItemViewType(position: Int): Int {
         try {
             val item = getItems()?.get(position)
             if (item is ToolbarItem) {
-                if(item.itemType == "editView"){
-                    return 5
-                }else if(item.itemType == "textView"){
-                    return 4
-                }else if(item.itemType == "debugDetails"){
-                    return 3
-                }else if(item.itemType == "toggleItem"){
-                    return 2
-                }else if(item.itemType == "divider"){
-                    return 7
-                }else if(item.itemType == "textsizeslider"){
-                    return 8
-                }else if (item.isButton == true){
-                    return 1
-                }else if(TextUtils.isEmpty(item.currentItemState?.url)){
-                    return 6
-                }
+                mRowKinds.firstOrNull { it.matches(item) }?.let { return it.viewType }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return 0
+        return mDefaultRowKind.viewType
     }
 
     /**
      * Types 6 and 0 both end up with SettingsMenuViewHolder but use different layouts.
      */
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            6 -> R.layout.viewholder_settings_menu_noimage_item
-            1 -> R.layout.viewholder_settings_menu_button_item
-            2 -> R.layout.viewholder_settings_menu_toggle_item
-            3 -> R.layout.viewholder_settings_menu_debug_item
-            4 -> R.layout.viewholder_settings_menu_view_text
-            5 -> R.layout.viewholder_settings_menu_view_edittext
-            8 -> R.layout.viewholder_settings_menu_textsizeslider
-            7 -> R.layout.viewholder_settings_menu_divider
-            else -> R.layout.viewholder_settings_menu_item
-        }
+        return findRowKind(viewType).layout
     }
 
     /**
@@ -109,40 +129,13 @@
      */
     override fun getViewHolder(view: View?, viewType: Int): SettingsMenuButtonViewHolder? {
         var vh: SettingsMenuButtonViewHolder? = null
-        var vhWithCallBack: SettingsMenuButtonViewHolder? = null
         try {
             view?.let {
-                when (viewType) {
-                    6 ->
-                    {
-                        vh = SettingsMenuViewHolder(it, mItemClickListener)
-                    }
-                    1 ->
-                        vh = SettingsMenuButtonViewHolder(it, mItemClickListener)
-                    2 ->
-                        vh = SettingsMenuToggleViewHolder(it, mItemClickListener)
-                    3 ->
-                        vh = SettingsMenuDebugViewHolder(it, mItemClickListener)
-                    4 ->
-                        vh = SettingsMenuTextViewHolder(it, mItemClickListener)
-                    5 ->
-                        vh = SettingsMenuEditTextViewHolder(it, mItemClickListener)
-
-                    // Only the slider holder is assigned to vhWithCallBack, so it is the only kind
-                    // added to mListeningViewHolders.
-                    8 -> {
-                        val sliderViewHolder = SettingsMenuTextSizeSliderViewHolder(it, mItemClickListener)
-                        vh = sliderViewHolder
-                        vhWithCallBack = sliderViewHolder
-                    }
-
-                    7 ->
-                        vh = SettingsMenuDividerViewHolder(it, mItemClickListener)
-                    else ->
-                        vh = SettingsMenuViewHolder(it, mItemClickListener)
-                }
-                vhWithCallBack?.let { listening ->
-                    mListeningViewHolders.add(listening)
+                val rowKind = findRowKind(viewType)
+                val holder = rowKind.createHolder(it)
+                vh = holder
+                if (rowKind.needsDestroyCallback) {
+                    mListeningViewHolders.add(holder)
                     // Shrinks the backing array to the current size after each add.
                     mListeningViewHolders.trimToSize()
                 }
@@ -152,6 +145,11 @@
         }
 
         return vh
+    }
+
+    // A view type that no entry has gets the default kind.
+    private fun findRowKind(viewType: Int): RowKind {
+        return mRowKinds.firstOrNull { it.viewType == viewType } ?: mDefaultRowKind
     }
 
     /**
